When a nested button appears, disappears or is swapped out while the expand panel is open, the grid redraws at once with no transition. If the list of buttons itself changes, the panel also jumps back to the top, so a user who has scrolled down loses their place. We want buttons to animate in and out of the open panel, the remaining buttons to slide into position, and the scroll position to survive a list change. Buttons that only change state, such as a notification mark, should still update in place without flickering.

The open panel reacts to two kinds of change, and both are handled bluntly. When a single button reports an update, `onButtonUpdate` calls `notifyDataSetChanged()` on the adapter. When the list changes, `onButtonsChanged` sets the span count and then assigns a brand new `ButtonsAdapter`. Neither path tells the `RecyclerView` which rows were added, removed or kept.

That missing information is the cause of both symptoms. The default item animator only runs add, remove and move animations for specific row notifications, and `notifyDataSetChanged()` gives it none because the adapter has no stable ids. Assigning a new adapter goes further: the `RecyclerView` discards its current rows, so the layout manager has no row to anchor on and lays the grid out from position 0.

Take the case that the comment in `onBindViewHolder` describes: A visible, B hidden, C visible. The count is 2 and position 1 binds C. If B becomes visible, the count is 3 after the notification and the grid is simply redrawn as A, B, C. With the new code the adapter compares the previous list [A, C] with [A, B, C] and reports one insertion at position 1. B fades in, C slides from position 1 to position 2, and both A and C are rebound.

For the list change, suppose twelve visible buttons are showing, the user has scrolled down, and the last button is dropped. Today a fresh adapter with eleven rows replaces the old one and the grid returns to the top. With the new code the same adapter stays attached and reports one removal at position 11. The other rows survive, so the layout manager keeps its anchor among them and the user stays where they were.

I considered saving the layout manager's state and restoring it around the adapter swap. That would bring back the scroll position, but by index rather than by button, so a button removed above the anchor would shift the grid, and nothing would animate. Stable ids would be another route, but they need a reliable long id for each `ActionButton`, and the adapter uses nothing suitable today. `DiffUtil` ships in the same `RecyclerView` library and solves both needs by keeping one adapter alive.

A diff needs a stable "before" list, and the current adapter does not have one. Both `getItemCount` and `onBindViewHolder` filter `buttons` by the live `isVisible` value on each call, so by the time an update arrives the old set of rows is already lost. I therefore let the adapter hold a snapshot of the visible buttons and replace it only in `showButtons`, right before the differences are dispatched. This also means that the count cannot drift away from what the `RecyclerView` was last told, and binding no longer filters the whole list for every row.

Row identity uses `==` on the buttons. If `ActionButton` defines no equality of its own, this is reference identity, which is right for buttons that persist across a list change. If it does define one, a recreated but equal button keeps its row, and that is safe because the row is rebound to the new instance. If buttons turn out to be recreated without any equality, the whole set would animate as replaced, and the scroll position would have no surviving row to hold on to; how the list is rebuilt still has to be checked.

Content comparison needs more care. The buttons are mutable, and the old and new positions usually refer to the same object, so comparing their fields would always say that nothing changed and a new notification mark would never be drawn. I report the contents as different for every kept row, which rebinds them all, as happens now. On its own that would make the default animator cross-fade every row on each state change, so I also supply a change payload. With a payload the animator reuses the existing view, and the adapter's ordinary two-argument bind still runs.

The surrounding behaviour stays as it is. The updates still happen only while `recyclerView` is set, and the span count is still read again in `onButtonsChanged` before the rows change. That method now casts the adapter as well as the layout manager, so its comment has to cover both. The class comment also has to stop saying that the adapter is rebuilt. The component hands this controller out through `expandButtonController()`, and I leave the controller's constructor and public methods alone.

A test should open the panel with A and C visible and B hidden, show B, and check that the adapter reports one insertion at position 1 and a count of 3. It should also check that a state change on A alone produces only change notifications with a payload, and that A is bound with its new state. A third case should call `onButtonsChanged` with a shorter list and assert that the adapter instance is the same one as before, because the scroll position depends on that.

@@ -4,8 +4,9 @@
  * layout and an adapter over nestedButtons, adds the view through viewsHandler, and registers
  * onButtonUpdate on every nested button and this controller with the lifecycle owner. onClose
  * undoes each of these steps. onButtonsChanged resets the navigator when no buttons remain;
- * otherwise it rebuilds the adapter. The adapter shows only visible buttons, and a tap logs
- * analytics before the button's own click runs.
+ * otherwise it hands the new list to the adapter. The adapter shows only visible buttons and
+ * animates the difference when they change, and a tap logs analytics before the button's own click
+ * runs.
  */
 package expand
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsEvent
@@ -51,10 +53,10 @@
 
     private fun onButtonUpdate() {
         recyclerView?.let { recyclerView ->
-            val adapter = recyclerView.adapter
-            // Rebinds every row, so changes in visibility or state are picked up by the
-            // visible-only count and filter.
-            adapter?.notifyDataSetChanged()
+            val adapter = recyclerView.adapter as? ButtonsAdapter
+            // Rebinds every row that stays, and animates rows in or out when their button's
+            // visibility changed.
+            adapter?.showButtons(expandButton.nestedButtons)
         }
     }
 
@@ -107,19 +109,53 @@
                 it.removeCallback(::onButtonUpdate)
                 it.addCallback(::onButtonUpdate)
             }
-            // Skipped while closed, because recyclerView is null then; the cast relies on the
-            // GridLayoutManager set in onOpen.
+            // Skipped while closed, because recyclerView is null then; the casts rely on the
+            // GridLayoutManager and ButtonsAdapter set in onOpen. The adapter is kept, because
+            // replacing it would scroll the panel back to the top.
             recyclerView?.apply {
                 (this.layoutManager as GridLayoutManager).spanCount =
                     this.resources.getInteger(IntegerRes.SPAN_COUNT)
-                this.adapter = ButtonsAdapter(expandButton.nestedButtons)
-            }
-        }
+                (this.adapter as ButtonsAdapter).showButtons(expandButton.nestedButtons)
+            }
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows to show next, matching them by button.
+     */
+    private class ButtonsDiff(
+        private val oldButtons: List<ActionButton>,
+        private val newButtons: List<ActionButton>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldButtons.size
+
+        override fun getNewListSize() = newButtons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldButtons[oldItemPosition] == newButtons[newItemPosition]
+
+        // Buttons are mutable, so the state last bound is unknown and a kept row is always
+        // rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the default animator reuses the row's view instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private inner class ButtonsAdapter(
-        private val buttons: List<ActionButton>
+        buttons: List<ActionButton>
     ) : RecyclerView.Adapter<ButtonsAdapter.ButtonViewHolder>() {
+
+        // A snapshot, so the rows change only together with the notifications in showButtons.
+        private var visibleButtons = buttons.filter { it.isVisible }
+
+        fun showButtons(buttons: List<ActionButton>) {
+            val previousButtons = visibleButtons
+            visibleButtons = buttons.filter { it.isVisible }
+            DiffUtil.calculateDiff(ButtonsDiff(previousButtons, visibleButtons))
+                .dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
             val layout =
@@ -129,12 +165,12 @@
         }
 
         // Only visible buttons are counted.
-        override fun getItemCount() = buttons.count { it.isVisible }
+        override fun getItemCount() = visibleButtons.size
 
         override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
             // Positions index only visible buttons, matching getItemCount: for [A visible, B
             // hidden, C visible] the count is 2 and position 1 binds C.
-            val item = buttons.filter { it.isVisible }[position]
+            val item = visibleButtons[position]
             val buttonView: ExpandedButtonView = holder.view
             try {
                 // badgeCount is used as a drawable resource id here.
